The pause tests cover only a pause taken mid-step. Nothing checks the ordinary case of pausing while the hero stands still: that the suspend save holds the tile he stands on and that resuming neither moves him nor loses the BGM.

Today the only pause test is pausedMidWalkResumesWhereItWas. It starts a drag so that a.mpMap.mbMove is true, pauses through d.controller.pause().stop(), and checks that slot 3 is written and that the step finishes one tile on. The suspend save's tile is read by joining a.datafile.map, x and y into a string inline. The far more common case goes untested: the player presses Home while simply standing in front of the king. A fault there could go unnoticed, for example a save that always assumes an unfinished step and records the next tile, or a resume that nudges the hero.

I want a second case next to the mid-walk one, built on newBook so the starting point is the known "map 1 at 112,48". It should first assert that no step is in progress, so the case really is the at-rest one. Then it checks that slot 3 is empty, pauses, and checks that slot 3 is now written and records "1 112,48". After resuming and 20 frames, the position should still be "map 1 at 112,48", the BGM number and playback should match what they were, and the field should be free again. With the drag, the mid-walk test records "1 112,64". Without it, the new test expects "1 112,48", because a save taken at rest must not move the hero on a tile.

Both tests need the data file's map and tile as one string. So I move that join into a small helper beside field() and use it in both places, rather than copying the concatenation. The mid-walk assertion keeps its expected value "1 112,64". It only reads the string through the helper, so no check is weakened.

One assumption needs confirming. A free field after the opening probably means mbMove is false, since d.busy() most likely covers a walk in progress. The explicit assertFalse guards that assumption. If it ever fails, the case is not an at-rest pause, and the test should say so rather than pass for the wrong reason.

@@ -26,6 +26,11 @@
 	private boolean field() {
 		// The field is free only when nothing is busy and the pad is shown.
 		return d.until(() -> !d.busy() && d.at("pad") != null, 600);
+	}
+
+	// the map and tile held by the data file, as the suspend save writes them
+	private String saved() {
+		return a.datafile.map + " " + a.datafile.x + "," + a.datafile.y;
 	}
 
 	// a new book from the menu, through the opening, to the hero facing the king
@@ -121,7 +126,25 @@
 		assertEquals("map 1 at 112,64", d.position());
 		assertTrue(a.sound.bgmno == bgm && a.sound.checkBgm());
 		// the suspend save holds the tile the step ends on
-		assertEquals("1 112,64", a.datafile.map + " " + a.datafile.x + "," + a.datafile.y);
+		assertEquals("1 112,64", saved());
+	}
+
+	/** paused standing still, the suspend save holds the tile the hero stands on and nothing moves on resume */
+	@Test
+	public void pausedAtRestResumesInPlace() {
+		newBook();
+		int bgm = a.sound.bgmno;
+		assertFalse(a.mpMap.mbMove);
+		assertEquals(0, a.datafile.checkfile(3));
+
+		d.controller.pause().stop();				// the Home key
+		assertEquals(1, a.datafile.checkfile(3));
+		assertEquals("1 112,48", saved());
+		d.controller.restart().resume();			// back to the app
+		d.frames(20);
+		assertEquals("map 1 at 112,48", d.position());
+		assertTrue(a.sound.bgmno == bgm && a.sound.checkBgm());
+		assertTrue(field());
 	}
 
 	/** the Debug button opens the menu; its taps do not reach the field; a warp to the town and a test battle */
